Submenu entries in a JSON menu can never be chosen as a place to navigate to, even when the data knows where they are. Only top-level entries can. A submenu entry with its own `code` should be selectable as a destination. Its stored target name should include the titles of the entries above it, such as "Library, Entrance", because "Entrance" alone is ambiguous. Entries without a `code`, and top-level entries, should behave as they do now. One malformed entry should also stop hiding the rest of its submenu, since that would take good destinations away.

The menu entry class already knows how to be a destination. Its constructor takes a code and keeps it in `destination`, and the selection branch stores that code through `setTargetTagId`. What is missing is any way for a submenu entry to get a code. The loop in `createMenu` reads only `name` from each element and passes a literal null as the second constructor argument, so every child is created without a destination, whatever its JSON object says.

The comment in that loop spells out the consequence: the centre key on a child goes to the superclass handler. So the need is not a new selection mechanism. The existing one has to be fed from the submenu data. I read an optional `code` from the element and hand it to the child. If the key is missing or holds a JSON null, the child gets null exactly as today, so data that never mentions a code keeps its behaviour.

I choose `isNull` followed by `getString` rather than a plain `optString`, because the difference between null and empty matters here. The selection branch tests `destination.isEmpty()` before storing anything, so an empty code is a state of its own, distinct from no code. `optString` with its default gives an empty string for a missing key, which would turn every ordinary submenu entry into a broken destination. With `isNull` first, only an element that really carries an empty code ends up in that state.

Another route would be to let a child without a code inherit the destination of its parent. I reject it because it changes what the centre key does on every existing child of a coded parent, and because it would claim that an entry has a location the data never gave. An explicit key leaves the decision to whoever writes the menu data.

Once children can be destinations, the name that gets stored needs thought. The selection branch calls `setTargetName(title)`, and for a child the title is just the `name` from its element. Names inside a submenu are likely to be short and repeated, such as an entrance or a lift under several buildings. Storing only "Entrance" would lose which one was picked. I therefore keep a separate `targetName` next to `title`, built from the parent's target name, a comma and a space, and the child's own name.

I keep `title` untouched and still pass it to the superclass constructor, because the menu itself should go on using the short name; inside the submenu the context is already clear. Building on the parent's `targetName` rather than its `title` means that deeper levels work without extra code: a third level gives all three names in order. The parent's name is included whether or not the parent has a code, which keeps the rule simple and the result unambiguous.

The three-argument constructor has to stay as it is for callers. `ParsedTypeItem` builds top-level entries with it, sometimes with a JSON object and sometimes with null in that position. It now delegates to a private four-argument constructor with the title as the target name, so a top-level selection stores the same name as before. Apart from that delegation, the private one is used only when a child is created, which keeps the composed name out of the public surface.

The second weakness is how the loop fails. An element that is not an object, or one without a `name`, throws `JSONException` out of the loop, and the catch returns `super.createMenu()`, discarding children already added. That matters more once those children are destinations, since a single typing mistake would make several places unreachable. I catch the exception around each element instead, write a warning with its index, and carry on. The outer catch stays for the case where the `submenu` array itself is missing.

Skipping needs one more rule. If every element is unusable, returning the group would open an empty menu where today the superclass result is used. I count the skipped elements and fall back to the superclass when the count equals the array length. The check also requires that something was skipped, because an empty `submenu` array currently yields an empty group without any exception, and I do not want to change that.

Take a parent titled "Library" whose submenu is `[{"name":"Entrance","code":"T11"},{"name":"Lifts"},{"x":1}]`. Under the present lines the third element throws, and the whole group is replaced by the superclass result. If that element is dropped from the data, the group has two children, but both have a null destination and "T11" is ignored. Under the new lines the full input gives a group of two: "Entrance" with destination "T11" and target name "Library, Entrance", and "Lifts" with a null destination. One of three elements is skipped, so the fallback does not apply. Selecting "Entrance" then stores "T11" and "Library, Entrance".

Two things still have to be checked outside this class. Any menu data that already has a `code` key inside submenu entries for some other purpose would start to act as destinations. And whatever reads the target name back probably just shows or speaks it; if something compares it with a menu title, the composed form would not match. A child with both a code and a nested submenu will have the centre key choose the destination, which is the rule the class comment gives for any entry with a destination.

A test should pin down the null, missing and empty cases of `code` separately, since confusing them is the easiest mistake. It should also check the composed name at two and three levels, the unchanged name for an entry built through the three-argument constructor, and the mixed submenu above. For failures, I want an array with only bad elements to give the superclass result, and an empty array to give an empty group.

@@ -1,8 +1,9 @@
 /*
  * A menu entry built from a JSON object that either selects a navigation destination or expands
  * into child entries. Centre-key selection on an entry with a destination stores the target tag id
- * and title in AppData, speaks the outcome and resets the path. createMenu turns the object's
- * submenu array into child entries that carry no destination.
+ * and name in AppData, speaks the outcome and resets the path. createMenu turns the object's
+ * submenu array into child entries. A child whose object has a "code" is a destination itself,
+ * and its target name is prefixed with the titles of the entries above it.
  */
 package hk.calvonor.cecid.arcturus.menu2;
 
@@ -34,12 +35,28 @@
     String destination = null;
     String title;
 
+    /** Placed between the titles that make up the target name of a submenu entry. */
+    private static final String TARGET_NAME_SEPARATOR = ", ";
+
+    /**
+     * Name stored in AppData on selection. Equals the title for a top-level entry; for a submenu
+     * entry it also holds the titles above it, e.g. "Library, Entrance".
+     */
+    private final String targetName;
+
     public JsonMenuItem(String title, String code,
             JSONObject json) {
+		this(title, code, json, title);
+	}
+
+    /** Used for submenu entries, whose target name differs from the title shown in the menu. */
+    private JsonMenuItem(String title, String code,
+            JSONObject json, String targetName) {
 		super(title);
 		destination = code;
 		this.title = title;
 		this.json = json;
+		this.targetName = targetName;
 	}
 
     @Override
@@ -53,7 +70,7 @@
 
                 if (!destination.isEmpty()) {
                     AppData.getInstance().setTargetTagId(destination);
-                    AppData.getInstance().setTargetName(title);
+                    AppData.getInstance().setTargetName(targetName);
                     AlertManager.getInstance().speak(
                             ArcturusApp.getContext().getString(R.string.target_destination_set),
                             TextToSpeech.QUEUE_FLUSH, null);
@@ -85,18 +102,24 @@
         MenuGroup menu = new MenuGroup(this);
 
         try {
-            // A missing submenu key or an element without a name throws JSONException, and the
-            // whole group is dropped for the superclass result. For example, with submenu
-            // [{"name":"A"},{"x":1}] the second element fails, even though A was already added.
+            int skipped = 0;
+            // A missing submenu key throws JSONException and gives the superclass result. A bad
+            // element only loses itself: [{"name":"A"},{"x":1}] still gives a group with A.
             JSONArray rawsubmenu = json.getJSONArray("submenu");
             for(int i =0 ; i < rawsubmenu.length(); i++){
-                    JSONObject item = rawsubmenu.getJSONObject(i);
-                String displayNameString = item.getString("name");
-                // Children get a null destination, so the centre key on them goes to the
-                // superclass handler.
-                menu.addChild(new JsonMenuItem(displayNameString, null, item));
+                try {
+                    menu.addChild(createChild(rawsubmenu.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("ABSTRACTMENUITEM",
+                            "Skipping submenu entry " + i + " of " + targetName, e);
+                }
 
 
+            }
+            // Not a single usable element: do not open an empty menu.
+            if (skipped > 0 && skipped == rawsubmenu.length()) {
+                return super.createMenu();
             }
         } catch (JSONException e) {
             return super.createMenu();
@@ -105,6 +128,18 @@
         
 
         return menu;
+    }
+
+    /**
+     * Builds the entry for one submenu element. Without a "code" the destination stays null, so
+     * the centre key on the entry goes to the superclass handler; an empty code is kept as it is
+     * and gets the failure prompt.
+     */
+    private JsonMenuItem createChild(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        String code = item.isNull("code") ? null : item.getString("code");
+        return new JsonMenuItem(name, code, item,
+                targetName + TARGET_NAME_SEPARATOR + name);
 
     }
 
